When a failover happens during prepareQuery or executeQuery, the wrapper closes the caller's statement and runs the call on a statement rebuilt from the same query. The caller never learns about the new statement. The next executeQuery or cancelQuery with the caller's reference reaches a statement that is already closed. Cancelling then misses the statement that is actually running, and executing probably fails and causes another needless reconnect. The wrapper should remember which statement replaced which, so later calls made with the old statement reach its replacement. That memory should end when the caller explicitly disconnects.

Today prepareQuery and executeQuery share the same recovery path. When the first attempt throws and recovery.handleFailover accepts, the delegate is disconnected and connected again. Then statement.close() runs on the statement the caller passed in, and statement = createStatement(statement.getQuery()) builds a new one. The retried call uses that new statement. The comment in executeQuery already admits the weakness: only the local variable changes, so the caller's reference still points to the closed statement.

That matters because a statement is normally used more than once. A common sequence is createStatement, then prepareQuery, then executeQuery, and perhaps cancelQuery from another thread while the query runs. Take a concrete case. The caller creates S1 and calls prepareQuery(S1). The first attempt fails and failover is accepted. S1 is closed, S2 is created, and S2 is prepared and its PreparedResult is returned. The caller then calls executeQuery(S1, params, 100). The delegate is handed the closed S1, which probably throws. If handleFailover accepts that error too, the wrapper reconnects a second time for no real reason, closes S1 again and builds S3. S2 is never closed and is never used again. cancelQuery(S1) is worse: it cancels a statement that no longer runs anything, and the comment above its retry says exactly that it passes the statement created before the reconnect.

What I want is for the wrapper to keep its own record of replacements. Whenever a failover rebuilds a statement, it remembers that the old object now stands for the new one. Every statement-taking entry point first swaps the incoming statement for its current replacement. With that in place the same sequence runs differently. executeQuery(S1, params, 100) resolves S1 to S2 and runs on S2, which was prepared on the live session. No extra reconnect happens and nothing leaks. cancelQuery(S1) resolves to S2 and cancels the statement that is actually executing.

The code suggests another route: return the new statement to the caller. The method signatures rule that out. prepareQuery returns a PreparedResult and executeQuery returns an IResultSet, both fixed by IDataAccess, so there is no channel for a second return value. Mutating the caller's statement in place is also not an option, because the wrapper only knows IDataStatement through close() and getQuery(). A lookup table owned by the wrapper is the only option that keeps every signature and every caller unchanged.

The table must compare keys by identity. Statements are session objects, and two distinct statements carrying the same query must never be confused, whatever equals a statement class might define. An IdentityHashMap from java.util fits that directly, so the file gains imports for IdentityHashMap and Map. The map is created once in a final field next to the other state.

Chains need care. If the executeQuery on S2 later fails over again, S2 is closed and S3 is built. A caller still holding S1 must then reach S3, not the closed S2. I keep the map flat: when a statement is replaced, every entry whose value is the expired statement is moved on to the fresh one, and then expired maps to fresh. After the second failover the map holds S1 to S3 and S2 to S3, and a single lookup is always enough. IdentityHashMap entries support setValue during iteration, so the move-on step needs no second map.

The recovery logic moves into two private helpers so that prepareQuery and executeQuery share it. resolveStatement returns the mapped replacement, or the statement itself when there is none. Passing null still gives null, because IdentityHashMap allows a null key and get then finds nothing. replaceStatement keeps the existing order: it closes the expired statement, builds the new one through this wrapper's createStatement with that method's own failover handling, and then records the pair. createStatement yields null only when delegate is null, and that cannot happen on this path because the delegate was just reconnected. Still, I record a pair only for a non-null result so that no entry ever maps to null.

prepareQuery and executeQuery resolve their argument once at the top, before the recovery != null test. The direct path when recovery is null therefore uses the same resolved statement. Without a ClusterConnection nothing is ever recorded, so resolution returns the argument unchanged and that path behaves exactly as today. On failover the statement variable is replaced through replaceStatement and the retry uses it as before. I update the comment in prepareQuery and rewrite the executeQuery comment so that neither still claims the caller is left with a dead reference and nothing else.

cancelQuery resolves its argument before the recovery check too. Its retry after a reconnect still passes the same statement, now the resolved one. I deliberately do not rebuild a statement there, because cancelling a freshly created statement that has never run would achieve nothing. The comment above that retry changes to say the resolved statement is passed, and that it was still created before the reconnect.

Threads matter here because cancelQuery is typically called from a different thread than executeQuery. Both helpers and the clearing step synchronize on the map itself. This keeps a cancel that reads the map from racing with a failover that rewrites it. A cancel that arrives while the rebuild is still in progress resolves to the old statement, which is no worse than today.

The map holds strong references to expired statements. It only grows when a failover rebuilds a statement, which should be rare, but it must not live forever. The natural end is the caller's own disconnect(). After an explicit disconnect no statement from before it is meaningful, so the wrapper's disconnect clears the map. Internal failovers call delegate.disconnect() directly, never this wrapper's disconnect(), so the map survives the reconnects it exists for. I clear it before forwarding to the delegate, so a throwing delegate.disconnect() still leaves no stale entries. I extend the comment there, which currently only says disconnect is never retried or passed to failover.

Nothing else about failover changes. handleFailover is consulted the same way, the disconnect and connect order is the same, and the same exceptions propagate. The sequence of close on the expired statement followed by createStatement on its query is also unchanged. The retried prepare and execute still return whatever the delegate returns for the new statement. The only difference a caller can observe is that passing an old statement after a failover now reaches its replacement instead of a closed object.

A test should pin down several cases with a delegate whose first prepareQuery throws and a recovery that accepts once. After prepareQuery(S1), executeQuery(S1) must reach the rebuilt statement and must not call handleFailover again. cancelQuery(S1) must cancel that same rebuilt statement. A second failover during executeQuery must leave both S1 and the first replacement resolving to the newest statement. After disconnect(), executeQuery(S1) must pass S1 itself to the delegate again. Without a ClusterConnection, every call must receive exactly the statement it was given.

@@ -25,6 +25,9 @@
 import cdata.sql.SpParameterInfo;
 import cdata.sql.TableInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReconnectingDataAccess implements ClusterListener, IDataAccess, IRelationalDataAccess
 {
   /**
@@ -42,6 +45,14 @@
    * Runs when the cluster reports the connection unavailable and failover is declined.
    */
   private ThrowingRunnable connectionListener;
+
+  /**
+   * Maps a statement that a failover closed to the statement rebuilt from its query, so a caller
+   * still holding the closed one is routed to its replacement. Keys are compared by identity, and
+   * every entry points at the newest replacement.
+   */
+  private final Map<IDataStatement, IDataStatement> replacedStatements =
+	  new IdentityHashMap<IDataStatement, IDataStatement>();
 
   public ReconnectingDataAccess(ExtendedDataConnection clusterConnection, IDataAccess dataAccess )
   {
@@ -89,6 +100,41 @@
 	return delegate;
   }
 
+  /**
+   * Returns the statement that currently stands for the given one: its replacement if a failover
+   * rebuilt it, otherwise the statement itself.
+   */
+  private IDataStatement resolveStatement(IDataStatement statement)
+  {
+	synchronized (replacedStatements) {
+	  IDataStatement replacement = replacedStatements.get(statement);
+	  return replacement != null ? replacement : statement;
+	}
+  }
+
+  /**
+   * Closes a statement that belongs to the dropped session, rebuilds it from its query through
+   * this wrapper's createStatement and records the new statement as its replacement. Entries that
+   * pointed at the expired statement are moved on to the new one, so a caller holding any earlier
+   * statement in the chain reaches the newest.
+   */
+  private IDataStatement replaceStatement(IDataStatement expired) throws Exception
+  {
+	expired.close(); // clean up the expired statement
+	IDataStatement fresh = createStatement( expired.getQuery() );
+	if (fresh != null) {
+	  synchronized (replacedStatements) {
+		for (Map.Entry<IDataStatement, IDataStatement> entry : replacedStatements.entrySet()) {
+		  if (entry.getValue() == expired) {
+			entry.setValue(fresh);
+		  }
+		}
+		replacedStatements.put(expired, fresh);
+	  }
+	}
+	return fresh;
+  }
+
   @Override
   public int getIsolationLevel() throws Exception
   {
@@ -338,6 +384,8 @@
   @Override
   public PreparedResult prepareQuery(IDataStatement statement) throws Exception
   {
+	// A statement that an earlier failover rebuilt is swapped for its replacement first.
+	statement = resolveStatement(statement);
 	if( recovery != null )
 	{
 	  try
@@ -349,13 +397,12 @@
 		// A statement created on the old connection belongs to the dropped session, so it is
 		// closed and rebuilt from its query. The rebuild goes through this wrapper's
 		// createStatement, with its own failover handling, and the new statement is the one
-		// prepared.
+		// prepared. The replacement is recorded, so later calls with the old statement use it.
 		if( recovery.handleFailover( ex,delegate ))
 		{
 		  delegate.disconnect(); // reinit the DAC
 		  delegate.connect();
-		  statement.close(); // clean up the expired statement
-		  statement = createStatement( statement.getQuery() );
+		  statement = replaceStatement( statement );
 		  return delegate.prepareQuery(statement);
 		}
 		throw ex;
@@ -368,6 +415,7 @@
   public IResultSet executeQuery(IDataStatement statement,
 	  QueryParameterCollection queryParameters, int pageSize) throws Exception
   {
+	statement = resolveStatement(statement);
 	if( recovery != null )
 	{
 	  try
@@ -376,14 +424,14 @@
 	  }
 	  catch( Exception ex )
 	  {
-		// Only the local variable is replaced here, so the caller's reference still points to the
-		// closed statement; the result set comes from the recreated one.
+		// The caller's reference still points to the closed statement, but the replacement is
+		// recorded, so passing that reference again reaches the recreated statement; the result
+		// set comes from the recreated one.
 		if( recovery.handleFailover( ex,delegate ))
 		{
 		  delegate.disconnect(); // reinit the DAC
 		  delegate.connect();
-		  statement.close(); // clean up the expired statement
-		  statement = createStatement( statement.getQuery() );
+		  statement = replaceStatement( statement );
 		  return delegate.executeQuery(statement,queryParameters,pageSize);
 		}
 		throw ex;
@@ -441,7 +489,11 @@
   @Override
   public void disconnect() throws Exception
   {
-	// Disconnect is never retried or passed to failover.
+	// Disconnect is never retried or passed to failover. Replacements recorded for statements
+	// rebuilt by failover are forgotten, since no statement outlives an explicit disconnect.
+	synchronized (replacedStatements) {
+	  replacedStatements.clear();
+	}
 	if (delegate != null) {
 	  delegate.disconnect();
 	}
@@ -601,6 +653,8 @@
   public void cancelQuery(IDataStatement dataStatement) throws Exception
   {
 
+	// A statement rebuilt by an earlier failover is cancelled through its replacement.
+	dataStatement = resolveStatement(dataStatement);
 	if( recovery != null )
 	{
 	  try
@@ -609,7 +663,8 @@
 	  }
 	  catch( Exception ex )
 	  {
-		// The retry passes the same dataStatement that was created before the reconnect.
+		// The retry passes the same resolved dataStatement, which was created before the
+		// reconnect.
 		if( recovery.handleFailover( ex,delegate ))
 		{
 		  delegate.disconnect(); // reinit the DAC
